On the user's own watched list, removing products can leave the screen short or blank even though more watched ids are waiting to be loaded. Further pages only come from scrolling, and a list with very few rows cannot be scrolled, so the remaining products stay out of reach. When removals take the loaded part below one page and unloaded ids remain, the next page should load by itself. No page may be requested a second time while it is still being fetched, whether by a removal or by scrolling. Lists that are already fully loaded should behave as before.

When a product is removed, removeProduct takes its id out of productIds, tells the view to drop the row and lowers loadedCount if the id was already loaded. It shows the empty state only when productIds.size is 0. Nothing in that path asks for more products, so the loaded part of the list only shrinks, however many ids are still waiting behind it.

The only other way to get a further page is onPageScrolled, and its condition requires firstVisibleItemPosition != 0. That suits a long list, but a list cut down to a few rows fits on the screen, and its first visible position stays 0. Take 45 ids with 20 loaded, and remove all 20 loaded products. Today loadedCount ends at 0 and productIds.size at 25, so the empty state is not shown, no row is left to scroll, and 25 products cannot be reached.

I want the removal itself to start the next page once loadedCount drops below pageSize while loadedCount is still less than productIds.size. I could relax the position check in onPageScrolled instead, but that depends on the view reporting a scroll after a removal, which an unscrollable list may not do. It would also change when pages load for every list. The presenter already knows both counts at the moment of removal, so that is the more dependable place. I use pageSize as the threshold because one page is what the list starts with, and that avoids a second tuning number.

With the same 45 ids and 20 loaded, the first removal gives loadedCount 19 and productIds.size 44. Since 19 is below both 20 and 44, ids 19 until 39 are requested, and on success loadedCount becomes 39. The following removals then leave it well above the threshold, so they send nothing. With 15 ids, all loaded, a removal gives 14 and 14, the second comparison fails, and there is no request. Removing the last id gives 0 and 0, so the empty state still appears and nothing is fetched.

The harder part is avoiding the same page twice. isLoading is not enough for this, because any product request sets it and clears it when done. A single product fetched after an add can finish while a page is still on its way, and the flag then reads false although loadedCount has not moved yet. A removal at that moment would ask for the same ids again, and the rows would probably show up twice. I therefore count page requests separately, raising the number on subscribe and lowering it in doFinally, which runs after the success callback has advanced loadedCount. A counter is safer than a second Boolean because a new watched list can start its first page while an older page is still pending.

onPageScrolled needs the same check, since a scroll can follow a refill and would otherwise fall into the same gap. It keeps its isLoading test and all its other conditions. WatchedFragment calls it with the same arguments as before.

One more thing matters once removals start requests: loadProducts receives a subList, which is a view of productIds. If the user removes another product before the request has read its ids, reading that view can throw a ConcurrentModificationException. Passing a copy avoids this. A loaded row removed during the request is otherwise harmless: with 19 loaded and 20 requested, loadedCount falls to 18 and then rises to 38, which matches the shifted ids. If a refill fails, I do not retry at once, because a persistent error would then loop; the next removal of a loaded product tries again.

Tests should pin down the 45-id case with its single request for ids 19 until 39, and the fully loaded list that sends none. They should also cover two quick removals that still produce one page request, and an add that completes while a page is pending, followed by a removal or a scroll. A last test should make a refill fail and check that only a later removal requests the page again.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of a profile's watched products and keeps it in step with later changes. On
  * first attach it subscribes to the profile relay, and each watched-id list it emits resets
- * productIds and loadedCount and loads a first page. Further pages come from onPageScrolled, each
- * one a slice of productIds starting at loadedCount. When profileId is 0 and profileUri is null
+ * productIds and loadedCount and loads a first page. Further pages come from onPageScrolled, or
+ * from a removal that leaves less than one page loaded while ids are still waiting, each one a
+ * slice of productIds starting at loadedCount. When profileId is 0 and profileUri is null
  * the list is the user's own: watched add/remove changes edit it in place and product events
  * update rows directly, while for another profile each product event refetches that product.
  * productIds, loadedCount and isLoading are shared by all these paths, and every result is handled
@@ -71,6 +72,12 @@
      */
     private var isLoading = false
     /**
+     * Number of page requests in flight. It is kept apart from isLoading, which a finished
+     * single-product request also clears, so that no further page is started while one is still on
+     * its way.
+     */
+    private var pageRequests = 0
+    /**
      * Start index of the next page; it is reset to 0, capped at productIds.size on load, and moved
      * by one on each add or on removal of an already loaded id.
      */
@@ -170,10 +177,17 @@
     private fun loadProducts(ids: List<Long>) {
         val requested = ids.size
         // A profile opened by uri has no id in its arguments; the loaded profile has it.
-        disposables.add(productInteractor.getUserProductsInfo(profileInteractor.profileStateRelay.value?.id ?: profileId, ids)
+        // ids is a view of productIds, which an add or removal can change before the request reads
+        // it, so a copy is passed on.
+        disposables.add(productInteractor.getUserProductsInfo(profileInteractor.profileStateRelay.value?.id ?: profileId, ids.toList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading = true }
+            .doOnSubscribe {
+                isLoading = true
+                pageRequests++
+            }
+            // Runs after the success callback, so loadedCount has already moved past this page.
+            .doFinally { pageRequests-- }
             .doAfterSuccess { isLoading = false }
             .doOnError { isLoading = false }
             .subscribe({
@@ -205,11 +219,22 @@
         // Only a removed id that was already loaded lowers loadedCount, so the next subList start stays valid.
         if (index in 0 until loadedCount) {
             loadedCount--
+            refillAfterRemoval()
         }
         // Removing the last id shows the empty state with the same own-list flag as the relay
         // path.
         if (productIds.size == 0) {
             viewState.showEmptyList(profileId == 0L && profileUri == null)
+        }
+    }
+
+    private fun refillAfterRemoval() {
+        // A list this short may not scroll, so onPageScrolled cannot be relied on for the next
+        // page: with 45 ids and 20 loaded, removing one leaves 19 < 20, and ids 19 until 39 are
+        // requested. A failed refill is not repeated here; the next removal of a loaded id tries
+        // again.
+        if (pageRequests == 0 && loadedCount < pageSize && loadedCount < productIds.size) {
+            loadNextPage()
         }
     }
 
@@ -267,7 +292,8 @@
      * load starts.
      */
     fun onPageScrolled(visibleItemCount: Int, totalItemCount: Int, firstVisibleItemPosition: Int) {
-        if (!isLoading && loadedCount != productIds.size && firstVisibleItemPosition != 0 &&
+        if (!isLoading && pageRequests == 0 &&
+            loadedCount != productIds.size && firstVisibleItemPosition != 0 &&
             totalItemCount < productIds.size &&
             totalItemCount < firstVisibleItemPosition + visibleItemCount * 2) {
             loadNextPage()
